FlowLabel can only build new structure and read children one index at a time. A loader that finds an existing flow_label cannot read its class attribute, so the layout hint is lost on a round trip. It also cannot change or clear that class after construction. It has no way to ask how many nested flow_label or response_label children there are without probing indexes until null comes back, and it cannot drop a child it does not want. Editing an existing item should be possible without rebuilding the whole element by hand, which means reading, changing and pruning what a flow_label holds.

Today the class exposes two constructors, two factory methods that append children through tagRoot.addElement, and two index-based getters that go through Global.getObjectByNum and wrap the result or return null. The class attribute can only be written, and only once, by the second constructor when a non-null value is passed. Nothing reads it back, and nothing can replace or remove it later. For children, the only discovery mechanism is the getter: callers in the loader walk response labels with loops like while ((rlbl = flbl.getResponseLabel(j)) != null), which works but costs one extra failed lookup per walk and gives no count up front.

The need is a read/modify side to match the existing create side, all about the two things a flow_label actually carries: its class attribute and its nested flow_label and response_label children. I want a getter and setter for the class, a count for each child kind, and a removal for each child kind by the same index the getters already use.

For reading the class, tagRoot.attributeValue("class") is the natural call in dom4j and returns null when the attribute is absent, which lines up with the constructor's convention that null means no class. For the setter I keep that same convention: a non-null value goes through addAttribute exactly like the constructor does, and null removes the attribute. I could lean on addAttribute's handling of a null value, but removing the Attribute object found by tagRoot.attribute("class") says what happens in plain terms and does not depend on a library detail a reader has to look up. That needs an import of org.dom4j.Attribute.

I deliberately leave the constructor alone rather than routing it through the new setter. The constructor's documented behaviour is that a null class "leaves out" the attribute, meaning it does nothing. If it called the setter, a null would actively strip a class from whatever element was passed in. Every caller today hands it a freshly added element, so the difference would probably never show, but there is no reason to change what the constructor promises.

For counts I use tagRoot.elements("flow_label").size() and the same for "response_label". This counts direct children with that name. Global.getObjectByNum probably also looks only at direct children by name, since both getters pass tagRoot and an element name. That still has to be checked, because a count that disagrees with what the getters can reach would be confusing. I also leave the index base to Global and describe removal as "counted the same way as in getFlowLabel" rather than claiming it starts at 0 or 1. The loader calls getFlowLabel(1) and getResponseLabel(tmp + 1), which hints at one-based indexing, but the docs should not fix a base that this class does not own.

Removal reuses the exact lookup the getters perform, Global.getObjectByNum(tagRoot, name, num), and then calls tagRoot.remove(element). Branch.remove(Element) returns a boolean, so the method can return element != null && tagRoot.remove(element). A missing index yields false and leaves the tree untouched. I return a boolean rather than throwing because the getters already signal absence softly with null, and an exception here would be out of character.

Take a flow_label with class "Row" and three response_label children. Today, reading "Row" back requires going around the wrapper to the raw element. Learning that there are three children means calling getResponseLabel until the fourth lookup returns null, and there is no way to drop the second one. With the new methods, getFlowLabelClass() gives "Row" and getResponseLabelCount() gives 3. removeResponseLabel with the second index returns true and leaves two children, and a following count gives 2. removeResponseLabel with an index past the end returns false and the count stays unchanged. setFlowLabelClass(null) on that element removes the class attribute, so getFlowLabelClass() then returns null. Calling it again is harmless because the attribute lookup finds nothing.

Nothing existing changes. The constructors, createFlowLabel, createResponseLabel and both getters keep their bodies, so the saver's createResponseLabel call and the loader's index walks behave exactly as before. Render builds FlowLabel through the same constructors, so it is unaffected. I also extend the class comment so it says the wrapper can now inspect and edit existing structures, not only build new ones. The comment in createFlowLabel about each call appending a child stays true.

Tests should pin down a few things. The count matches the number of children created through the factory methods. A removal at a valid index lowers the count by one, and the remaining children keep their order under the getter. Removal at an invalid index returns false. Setting the class to a value and then to null round-trips through the getter as that value and then null. And the null-class constructor still adds no class attribute.

@@ -1,9 +1,12 @@
 package cz.muni.fi.ims;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /** A FlowLabel wraps the physical user interface object(s) presented to the candidate. FlowLabel is commonly found 
  * where there are nested structures such as tables where each entry corresponds to a particular row and column.
+ * <br>Besides building new structures, an existing FlowLabel can be inspected and edited: its class attribute
+ * can be read and changed, and its nested flow_label and response_label elements can be counted and removed.
  */
 public class FlowLabel extends AbstractIMSTag
 {
@@ -27,6 +30,33 @@
 		}
 	}
 
+	/** Gets the value of the class attribute
+	 * @return Value of the class attribute, or null if it is not set
+	 */
+	public String getFlowLabelClass()
+	{
+		return tagRoot.attributeValue("class");
+	}
+
+	/** Sets the value of the class attribute
+	 * @param flowLabelclass	New value of the class attribute, null removes the attribute
+	 */
+	public void setFlowLabelClass(String flowLabelclass)
+	{
+		if (flowLabelclass != null)
+		{
+			tagRoot.addAttribute("class", flowLabelclass);
+		}
+		else
+		{
+			Attribute attribute = tagRoot.attribute("class");
+			if (attribute != null)
+			{
+				tagRoot.remove(attribute);
+			}
+		}
+	}
+
 	/** Creates a new FlowLabel element and adds it to this FlowLabel
 	 * @param flowLabelclass	Value of the class attribute
 	 * @return New instance of FlowLabel
@@ -45,6 +75,24 @@
 	{
 		Element element = Global.getObjectByNum(tagRoot, "flow_label", num);
 		return element != null ? new FlowLabel(element) : null;
+	}
+
+	/** Gets the number of flow_label elements nested directly in this FlowLabel
+	 * @return Number of nested flow_label elements
+	 */
+	public int getFlowLabelCount()
+	{
+		return tagRoot.elements("flow_label").size();
+	}
+
+	/** Removes the flow_label element with the index specified in parameter
+	 * @param num	Index of the element, counted the same way as in getFlowLabel
+	 * @return true if the element existed and was removed
+	 */
+	public boolean removeFlowLabel(int num)
+	{
+		Element element = Global.getObjectByNum(tagRoot, "flow_label", num);
+		return element != null && tagRoot.remove(element);
 	}
 
 	/** Creates a new ResponseLabel element and adds it to this FlowLabel
@@ -76,4 +124,22 @@
 		return element != null ? new ResponseLabel(element) : null;
 	}
 
+	/** Gets the number of response_label elements nested directly in this FlowLabel
+	 * @return Number of nested response_label elements
+	 */
+	public int getResponseLabelCount()
+	{
+		return tagRoot.elements("response_label").size();
+	}
+
+	/** Removes the response_label element with the index specified in parameter
+	 * @param num	Index of the element, counted the same way as in getResponseLabel
+	 * @return true if the element existed and was removed
+	 */
+	public boolean removeResponseLabel(int num)
+	{
+		Element element = Global.getObjectByNum(tagRoot, "response_label", num);
+		return element != null && tagRoot.remove(element);
+	}
+
 }
